The account check screen can start a check it has no business starting. Pressing "check" before the service has loaded makes the presenter read a service that is not there. A blank account id still goes to the server as a details request. An id pasted with spaces around it is sent with those spaces. The screen also has no way to know when checking is possible, or why a press did nothing.

A check should only run once a service is loaded and the account id has something in it besides whitespace. The id should be sent trimmed. The screen should be able to disable the check button until the service is ready and to mark a blank account id field.

Today the check chain starts by mapping every press of checkAccountId straight to a pair of serviceState.d().getServiceId() and accountIdInput.K().d(). Nothing comes before that map. The class comment itself warns that a service must be loaded before the check fires, but nothing enforces that warning. It only describes a precondition the screen has to respect by accident of timing. If the press arrives while the service load from serviceIdAction is still running, or after that load failed and default error handling swallowed it, serviceState has no value. The d() read probably fails inside the map. Because the check subscription is one long stream, an error there would probably end it for good, and later presses would do nothing.

The account id side has the same gap. Whatever string the input holds goes into the pair unchanged. An empty field produces a pair such as (7, "") and a real request under the debtCheckState loader. The user sees a spinner and then whatever the server says about an empty account. With a field holding " 123 " after a paste, the request is (7, " 123 "). That may not match the account the user meant, and depending on the server it could end up in onDebtError as an abonent-not-found event.

So I want the press handling to make a decision before anything goes out. I will pull the request construction into a small private method that reads the service with serviceState.e() instead of d(). e() is the nullable read this presenter already uses for createTemplateState. The method reads the account id from the input and returns Observable.empty() when either the service is missing or the id is blank. Otherwise it returns a single-item observable of the pair built from the service id and the trimmed account id. Feeding that through F in place of the old X turns a refused press into "no emission" rather than an exception. Nothing downstream runs for that press, and the stream survives for the next one.

I can express "drop this press" only with what the chain already uses: F, X, Observable.empty() and common.rx.ObservableExtensions.toObservable. A flatMap into an empty observable is the natural filter with those tools. Putting it in a typed method also avoids a conditional expression inside a lambda, where Java's inference over Observable.empty() and a Pair-typed observable can go wrong. The method declares Observable<Pair<Integer, String>>, which matches what the old map inferred from an int or Integer service id and the input's string.

Blankness gets its own static helper. It is true for a null id and for one made only of whitespace, and the request method and the error signal both use it, so they agree exactly. "  " is blank and "0" is not. Trimming happens only when the request is built, so what the user typed in the field is left alone. Only the value sent to servicesDebtUseCase changes.

While doing this I am also moving the details call into a private method. It takes the request pair and returns the handleErrors-wrapped, loader-wrapped observable of ServiceInfo. Its body is the same expression the lambda had, including o(debtCheckState) and this::onDebtError. The chain then reads as a list of steps: press to request, request to details, details to template choice, then main thread and routing. The template choice lambda and the routing subscriber stay exactly as they are, so SaveAction and ConfirmAction handling does not move.

Dropping presses silently would be poor for the user, so the screen needs two signals. The first tells it when a service is available. I am adding a Boolean state, exposed through its own getter, fed by a second subscription to serviceState.a() that maps every Service to true. Nothing in this presenter ever clears serviceState, so once true it stays true. Before the first service arrives the state holds its default, probably no value, so a screen bound to it sees nothing until the service loads. The screen can leave the check button disabled until then. That matches the refusal rule in the request method.

The second signal is an account id error state. I considered setting it from inside the request method. But pushing a value into a state from this presenter means routing an observable into o(state), as every other state here does. A direct set would be a call I have no example of. So it gets its own subscription to s(checkAccountId), mapping each press to isBlank of the current input and subscribing that to o(accountIdErrorState). Each press either raises the error (blank) or clears it (non-blank). It does this whether or not a service is loaded, so a user pressing early with an empty field still sees the field marked. Two subscribers on the same action relay both receive every press, which is how such actions already work.

I thought about also refusing a press while a check is already running, by looking at debtCheckState. The trouble is that debtCheckState is shared across several loaders: the details request, the service reload in createTemplateFlow and the template creation. Its value probably drops to false between stages of one check. A gate built on it would let a second press through at exactly the wrong moment, so it would look like protection without being reliable. That needs a dedicated in-progress marker spanning the whole chain, which is a separate piece of work. I leave it out rather than pretend.

The comments need care. The class header currently says a service must be loaded before the check fires. After this change that is no longer a requirement on the screen, so the sentence goes. The header instead describes the trimming, the refusal and the two new getters by name, since the screen has to bind them. The worked example above the check chain changes too. With service 7 loaded and " 123 " in the field, the request becomes (7, "123"). With "  " or no service, the press emits nothing. I also add a short comment to getCheckAccountId saying when a press is dropped. The serviceState comment, that it is set by the service id flow and read by the check, stays true.

For callers, the constructor is untouched, so the factory keeps compiling, and every existing getter keeps its name and type. The screen binding in bindState still receives everything it did before. It can additionally bind getServiceLoaded to the button's enabled flag and getAccountIdError to the field's error display. Until it does, the only visible differences are that blank or early presses do nothing and surrounding spaces are no longer sent.

Concrete cases for a test to pin down. With service 7 loaded and input "123", the details use case receives (7, "123"), as before, and the error state becomes false. With input " 123 " it receives (7, "123"). With input "" or "   " the details use case is never called, debtCheckState never toggles, the router sees nothing, and the error state is true. With no service loaded and input "123", the use case is never called, the error state is false, and a later press after the service loads goes through normally. That last case shows the stream did not die. The service loaded state should be true after the first serviceIdAction load succeeds and should not revert when a second id is pushed.

A test should also keep the template path intact. With createTemplateAction last set to true and a valid press, createTemplateFlow still runs with the ServiceInfo from the trimmed request. With a blank press and the flag true, neither the template use case nor serviceOptions is touched.

@@ -1,12 +1,14 @@
 /*
  * Drives an account check screen. A service id pushed into serviceIdAction loads a Service into
- * serviceState, and each loaded Service becomes the PaymentItem behind getPaymentItem. The check
- * action pairs that service's id with the account id input and loads payment details under the
- * debtCheckState loader. When the last createTemplateAction value was true, the details go through
- * createTemplateFlow, which yields the TemplateAction supplied by serviceOptions. Otherwise they
- * are paired with a SaveAction holding an empty string. On the main thread, a SaveAction opens the
- * payment screen with the details and a ConfirmAction calls onRightButtonClicked. A service must
- * be loaded before the check fires, since the check reads serviceState's service id.
+ * serviceState, and each loaded Service becomes the PaymentItem behind getPaymentItem and marks
+ * the screen as ready through getServiceLoaded. The check action pairs that service's id with the
+ * trimmed account id input and loads payment details under the debtCheckState loader. A check
+ * fired before any service is loaded, or with a blank account id, starts no request; every press
+ * sets getAccountIdError to true for a blank account id and to false otherwise. When the last
+ * createTemplateAction value was true, the details go through createTemplateFlow, which yields
+ * the TemplateAction supplied by serviceOptions. Otherwise they are paired with a SaveAction
+ * holding an empty string. On the main thread, a SaveAction opens the payment screen with the
+ * details and a ConfirmAction calls onRightButtonClicked.
  */
 package app.payments.account.check;
 
@@ -148,6 +150,17 @@
 
     private final l_2<PaymentItem> paymentItemState = m_2.d(this, null, null, null, 7, null);
 
+    public final l_2<Boolean> getServiceLoaded() {
+        return serviceLoadedState;
+    }
+
+    /**
+     * Becomes true once the first Service reaches serviceState and stays true after that, since
+     * nothing in this presenter clears serviceState. Until then the check action starts no
+     * request, so the screen can keep its check button disabled.
+     */
+    private final l_2<Boolean> serviceLoadedState = m_2.d(this, null, null, null, 7, null);
+
     /**
      * Set only by the service id flow and read by the check, so it holds the last service loaded.
      */
@@ -158,6 +171,20 @@
     }
 
     private final l.a.a.r.c accountIdInput = l.a.a.r.d.c(this, null, null, false, 7, null);
+
+    public final l_2<Boolean> getAccountIdError() {
+        return accountIdErrorState;
+    }
+
+    /**
+     * Set on every check press: true when the account id input is null or holds only whitespace,
+     * false otherwise. The screen can use it to mark the input field.
+     */
+    private final l_2<Boolean> accountIdErrorState = m_2.d(this, null, null, null, 7, null);
+
+    /**
+     * Starts a check. A press is dropped when no service is loaded yet or the account id is blank.
+     */
     public final l.a.a.a<Unit> getCheckAccountId() {
         return checkAccountId;
     }
@@ -177,13 +204,21 @@
         B(serviceState.a()
                 .X(ServiceDetailsMapper.INSTANCE)
                 .subscribe(o(paymentItemState)));
-
-        // Example: with service 7 loaded and the input holding "123", the details request gets the
-        // pair (7, "123").
+        B(serviceState.a()
+                .X(service -> Boolean.TRUE)
+                .subscribe(o(serviceLoadedState)));
+
+        // Every press updates the account id error, whether or not a service is loaded yet.
         B(s(checkAccountId)
-                .X(__ -> TuplesKt.to(serviceState.d().getServiceId(), accountIdInput.K().d()))
-                .F(sd -> handleErrors(RxBindingsKt.withLoaderObservable(servicesDebtUseCase.execute(sd),
-                        o(debtCheckState)), this::onDebtError))
+                .X(__ -> isBlank(accountIdInput.K().d()))
+                .subscribe(o(accountIdErrorState)));
+
+        // Example: with service 7 loaded and the input holding " 123 ", the details request gets
+        // the pair (7, "123"). With the input holding "  ", or with no service loaded, the press
+        // emits nothing and no request starts.
+        B(s(checkAccountId)
+                .F(__ -> checkRequest())
+                .F(this::loadPaymentDetails)
                 .F(info -> Boolean.TRUE.equals(createTemplateState.e()) ? createTemplateFlow(info) : common.rx.ObservableExtensions.toObservable(TuplesKt.to(new TemplateAction.SaveAction(""), info)))
                 .c0(AndroidSchedulers.mainThread())
                 .subscribe(m -> {
@@ -197,6 +232,36 @@
     }
 
     /**
+     * Builds the details request for one check press from the loaded service and the trimmed
+     * account id. Emits nothing when serviceState has no Service yet or the account id is blank,
+     * so such a press never reaches servicesDebtUseCase.
+     */
+    private Observable<Pair<Integer, String>> checkRequest() {
+        Service service = serviceState.e();
+        String accountId = accountIdInput.K().d();
+        if (service == null || isBlank(accountId))
+            return Observable.empty();
+        return common.rx.ObservableExtensions.toObservable(
+                TuplesKt.to(service.getServiceId(), accountId.trim()));
+    }
+
+    /**
+     * Loads payment details for a request under the debtCheckState loader; errors go through
+     * onDebtError.
+     */
+    private Observable<ServiceInfo> loadPaymentDetails(Pair<Integer, String> request) {
+        return handleErrors(RxBindingsKt.withLoaderObservable(servicesDebtUseCase.execute(request),
+                o(debtCheckState)), this::onDebtError);
+    }
+
+    /**
+     * True for a null account id and for one made only of whitespace.
+     */
+    private static boolean isBlank(String accountId) {
+        return accountId == null || accountId.trim().isEmpty();
+    }
+
+    /**
      * Returns true after reporting AbonentNotFoundException as the abonentNotFound event, and
      * false for any other error.
      */
